The start screen always opens scrolled to the top. With many question categories in the database, a user who works through one category has to scroll down and find it again every time they come back to the app. The list should reopen with the row the user last tapped brought into view. This should survive the app being closed, keep pointing at the same row when categories are added or removed, and not fight the scroll position the list already keeps across a rotation. Taps should still open exactly what they open today.

Today `onCreate` fills `titleList` and `intentList` from `getAllCategory`, then appends the mock test, notes and two practice rows. It sets a single-column `GridLayoutManager` and a fresh `CustomAdapter`. Nothing afterwards touches the scroll position, so every fresh start shows row 0 at the top. The click listener reads `holder.getAdapterPosition()` and starts the matching Intent, and it keeps no record of which row was opened. When the user comes back to the app later, the start screen has no idea where they were.

What I want is small. When a row is tapped, store something that identifies it. On the next fresh start, after the rows are built and the adapter is attached, scroll to that row. Shared preferences are the obvious store. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is enough, and `SharedPreferences` is the only new import. I use a private preferences file with its own key, held in two private constants, so nothing else in the program is affected.

The main choice is what to store. The position is tempting because the click listener already has it. But the category rows come from the database, and every other row sits after them. If a category is added, the saved index would point one row too high, and it might land on a different category or on the mock test row. Storing the title and matching it with `titleList.indexOf` on the next start ties the memory to the row itself. If that title no longer exists, `indexOf` gives -1 and the list simply stays at the top. That is the present behaviour, so a stale entry costs nothing. I could store the category id instead, but the four fixed rows have no id, so the title is the one key every row has.

Rotation needs care. When the activity is recreated with a non-null `savedInstanceState`, the RecyclerView probably restores its own scroll state. It has an id and the adapter is set during `onCreate`. Forcing a scroll in that case would override what the user had on screen before turning the device. So I only restore when `savedInstanceState == null`. I also skip the scroll when the found position is 0 or below. For 0 the list already starts there, and -1 means there is nothing to restore.

The click listener changes slightly. It reads the adapter position once into a local, passes it to a helper that writes the title, then starts `intentList.get(position)`. That is the same Intent the current code starts, so what each tap opens does not change. The helper uses `apply()` rather than `commit()`, so the write happens off the main thread and does not delay the new screen. If `getAdapterPosition` ever returned `NO_POSITION` during a layout pass, today's `intentList.get(-1)` would throw. The new code would throw the same `IndexOutOfBoundsException`, just from `titleList.get` one line earlier, so that behaviour is unchanged and I am not adding a guard for it.

Take a database with twenty categories, where the user last tapped the eighteenth, titled for example "Chemical Bonding". Under the present lines a fresh start shows rows 0 onward and the user scrolls to index 17. Under the new lines the preference holds "Chemical Bonding", `indexOf` returns 17, and `scrollToPosition(17)` brings that row into view at once. Now suppose an update inserts two categories before it. The present code is unaffected, since it always starts at the top. A stored index of 17 would now be wrong, but the stored title resolves to 19, which is still the right row.

The practice rows are a useful second case. Tapping "Single" practice stores its label from `getString(R.string.practice_single_label)`. That string is resolved on every start, so it matches as long as the locale is the same. If the language changes, the label no longer matches and the list falls back to the top, which is harmless.

Two edge cases remain. If a category title equals another row's title, `indexOf` picks the first match. The list then scrolls to a row with the same text, which is acceptable for a scroll hint. No preference exists at all on first install and in the existing test, which starts `MainActivity` with plain extras. There `getString` returns null, the helper returns -1, and startup behaves exactly as it does now.

I also update the comment at the top of the file so it mentions the remembered row and that only a fresh start scrolls to it. I add a comment at the restore site that explains why only a fresh start scrolls, and one in the lookup helper that explains why titles are matched instead of indexes. The existing comment about reading the position at tap time stays true.

A test should check three things. Clicking a row stores that row's title under the new key. Starting the activity again with that title stored leaves the RecyclerView showing the matching index. Starting it with a title that no longer exists leaves it at position 0. A fourth check would restart with a non-null saved state and confirm that no forced scroll happens, though that is harder to set up in a unit test.

@@ -3,11 +3,13 @@
  * list whose taps start the matching screen. Each row is a title in titleList and an Intent at the
  * same index of intentList; addRow appends to both together, and the adapter reads titles by
  * position and intents by the holder's position at tap time. The database is closed before the
- * list is shown, since every row's data travels in its Intent extras.
+ * list is shown, since every row's data travels in its Intent extras. The title of the row tapped
+ * last is kept in shared preferences, and a fresh start scrolls that row back into view.
  */
 package hindi.chemistryquestions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,10 @@
  * single practice. Index i of both lists is the same row.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Where the title of the row tapped last is kept between app starts.
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_ROW = "lastOpenedTitle";
 
     List<String> titleList = new ArrayList<>();
     List<Intent> intentList = new ArrayList<>();
@@ -62,6 +68,14 @@
         // A span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(new CustomAdapter());
+        // On recreation the RecyclerView restores its own scroll position, so only a fresh start
+        // jumps to the row opened last time. Row 0 is already at the top, and -1 means no match.
+        if (savedInstanceState == null) {
+            int last = lastOpenedPosition();
+            if (last > 0) {
+                recyclerView.scrollToPosition(last);
+            }
+        }
     }
 
     private void addPracticeRow(String title, String practiceType) {
@@ -74,6 +88,20 @@
     private void addRow(String title, Intent in) {
         titleList.add(title);
         intentList.add(in);
+    }
+
+    private void rememberOpenedRow(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROW, titleList.get(position))
+                .apply();
+    }
+
+    private int lastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_ROW, null);
+        // The title is matched instead of the index, so categories added to or removed from the
+        // database do not shift the saved row onto a different one.
+        return title == null ? -1 : titleList.indexOf(title);
     }
 
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -92,7 +120,9 @@
                 public void onClick(View v) {
                     // The position is read when tapped, not the one bound earlier, so a holder
                     // reused for another row opens that row.
-                    startActivity(intentList.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    rememberOpenedRow(position);
+                    startActivity(intentList.get(position));
                 }
             });
         }
